On the change-login and change-password screens, a tap on the submit button reports only one problem at a time, so someone with two wrong fields fixes one, taps again and only then learns of the next. On the password screen an empty current password is not caught at all and goes out with the request, and a mismatch error on the confirmation field can outlive the mismatch. One tap should mark every bad field, clear errors that no longer apply, put focus in the first bad field and send nothing until all fields are fine.

Both form handlers work as a chain of early exits. In changeLogin, a login that matches neither the email nor the phone pattern gets its error and the method returns, so the empty-password check below never runs on that tap. In changePassword, a new password under six characters returns before the confirmation is compared. The user finds out about the faults one tap at a time, although all the values are already at hand.

The password form also has a gap. It reads the current password into current and passes it straight to the request, with no check that anything is there. The login form does refuse an empty current password, with error_password_required. So a forgotten field on the password screen costs a round trip, and a rejection by the server probably ends in nothing more specific than the generic failure message. The same check and the same text belong on both screens.

The third weakness is a stale error. changePassword clears newPasswordLayout before checking, but nothing there clears confirmPasswordInput. A text field drops its own error when someone types in it, yet a mismatch can just as well be cured by typing in the other field. Take a new password of "secret1" and a confirmation of "secret2": the confirmation is marked. If the user then corrects the new password to "secret2", the next tap passes both checks and sends the request while the confirmation still carries its mismatch error. If that request fails, the screen shows a fault that no longer exists.

Focus matters as soon as several fields can be marked. An Android text field shows the message passed to setError only while it has focus; otherwise there is just an icon. Tapping a button in touch mode normally leaves focus where the user last typed, so even today the one error can appear without its text. Moving focus to the first bad field makes the first message readable, and the icons on the others show that more is waiting. The layout around the new password is different, as it draws its error whether or not the input is focused.

I want the checks of one tap collected in one small object instead of repeated by hand in each method. FieldChecks remembers the first bad field. Its check method sets a text field's error or sets it to null according to one boolean, so marking and clearing cannot drift apart. At the end stopAtFirstBad focuses the remembered field, if there is one, and says whether the handler has to return. The order of the calls decides which field counts as first, so I keep them in the order current password, new password, confirmation, and on the login form login before password.

The simpler alternative is to keep the existing ifs, swap each return for a flag and request focus at the end. That works for two fields, but each form then needs its own flag, its own first-field variable and its own clearing lines, and the missing clear on the confirmation shows how easily one of those is forgotten. A general validation framework with rule objects would be the opposite mistake: two forms and five checks do not justify one.

The new password needs slightly different treatment, because its error sits on newPasswordLayout while focus has to go to newPasswordInput. I leave the existing clear and the existing setError on the layout as they are, and only tell FieldChecks that the input is bad through markBad. That also spares this class from naming the layout's type. The other fields go through check as TextView, which has both setError and requestFocus; confirmPasswordInput and the login form's fields already take setError here. The password screen's currentPasswordInput is so far only read, so that it is a text view too is an inference, though a very likely one, and compiling settles it.

On the login form, take a login of "abc" and an empty password. Under the present lines newEmailInput gets error_login_invalid and the method returns; the password is not mentioned until the login is right. Under the new lines both fields are marked in the same tap, focus goes to newEmailInput and no request is made. With a valid address and a filled password both errors are set to null, nothing is remembered as bad and the method goes on to setLoading(true) as it does now.

On the password form, take an empty current password, "12345" as the new one and "1234" as the confirmation. Today only the length error appears. With the new lines all three fields are marked and focus goes to the current password. If the new password and the confirmation are both "12345", the confirmation stays clean, since the two do match, and only the length is at fault there. The limit does not move: five characters are refused and six are accepted.

One consequence deserves a thought. An empty current password can no longer reach the server from the password screen. If some accounts have no password yet and are meant to set their first one there, this would block them. The login form already demands one, so I take it that every account has one, but that should be checked with whoever knows the account rules. A password made only of spaces still passes, because both forms take passwords as typed and I do not want to start trimming them.

The outside surface stays put. The toolbars build the handler with the activity first, the three submit buttons with the selector first, and neither form is touched by this. The opening comment does have to change, because it promises an error on the first bad field only, and the class description should say that a bad field stops the request. The comment beside the length check needs mending as well, as the match check no longer waits for the length to pass.

Tests should pin down the combinations, not just single faults: both login fields bad at once, all three password fields bad at once, and for each the set of marked fields, the focused one and the absence of a request. A separate case should reproduce the "secret1" and "secret2" sequence and assert that the confirmation's error is null on the second tap. Finally, a fully valid form on each screen should still send exactly one request, with the login trimmed and the passwords untouched.

@@ -1,15 +1,16 @@
 /*
  * Handles button taps on the profile screens, chosen by the stored selector. Login and password
- * changes each validate their fields on the tapped screen, show an error on the first bad field
- * and stop, or else mark the screen loading, send the request and clear loading in both the
- * success and the failure callback on the main thread. The selector also decides which screen type
- * the activity is cast to, so it must match the activity passed in.
+ * changes each validate all their fields on the tapped screen, show an error on every bad one,
+ * focus the first of them and stop, or else mark the screen loading, send the request and clear
+ * loading in both the success and the failure callback on the main thread. The selector also
+ * decides which screen type the activity is cast to, so it must match the activity passed in.
  */
 package listeners;
 
 import android.app.Activity;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import core.SpeedTestEngine;
@@ -24,7 +25,8 @@
 /**
  * A screen's button (the int is the shrinker's selector): a toolbar's back arrow closes the
  * screen; 6 sends a new login (a code is sent to it, then the code screen opens), 7 a new
- * password, 8 the login change's code.
+ * password, 8 the login change's code. For 6 and 7 a bad field stops the request, and one tap
+ * marks every bad field.
  */
 public final class ClickHandler implements View.OnClickListener {
     private final Activity activity;
@@ -56,17 +58,46 @@
         }
     }
 
+    /**
+     * The field checks of one tap: each bad field gets its error, and the first is kept for focus.
+     */
+    private static final class FieldChecks {
+        private View firstBad;
+
+        /** Sets the field's error, or clears one left from an earlier tap. */
+        void check(TextView input, boolean bad, String message) {
+            input.setError(bad ? message : null);
+            if (bad) {
+                markBad(input);
+            }
+        }
+
+        /** For a field whose error is shown by something else, such as the layout around it. */
+        void markBad(View input) {
+            if (firstBad == null) {
+                firstBad = input;
+            }
+        }
+
+        /** Focuses the first bad field, since a text field shows its message only when focused. */
+        boolean stopAtFirstBad() {
+            if (firstBad != null) {
+                firstBad.requestFocus();
+            }
+            return firstBad != null;
+        }
+    }
+
     private static void changeLogin(ChangeLoginActivity screen) {
         // Spaces around the login are trimmed; the password is taken as typed. Example: "abc"
         // matches neither the email nor the phone pattern and gets the invalid-login error.
         String login = String.valueOf(screen.newEmailInput.getText()).trim();
         String password = String.valueOf(screen.currentPasswordInput.getText());
-        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches() && !Patterns.PHONE.matcher(login).matches()) {
-            screen.newEmailInput.setError(screen.getString(R.string.error_login_invalid));
-            return;
-        }
-        if (password.isEmpty()) {
-            screen.currentPasswordInput.setError(screen.getString(R.string.error_password_required));
+        boolean badLogin = !Patterns.EMAIL_ADDRESS.matcher(login).matches() && !Patterns.PHONE.matcher(login).matches();
+        FieldChecks checks = new FieldChecks();
+        checks.check(screen.newEmailInput, badLogin, screen.getString(R.string.error_login_invalid));
+        checks.check(screen.currentPasswordInput, password.isEmpty(), screen.getString(R.string.error_password_required));
+        if (checks.stopAtFirstBad()) {
             return;
         }
         screen.setLoading(true);
@@ -85,16 +116,20 @@
     private static void changePassword(ChangePasswordActivity screen) {
         String current = screen.currentPasswordInput.getText().toString();
         String password = screen.newPasswordInput.getText().toString();
+        // Checked in this order so that focus goes to the uppermost step the user got wrong.
+        FieldChecks checks = new FieldChecks();
+        checks.check(screen.currentPasswordInput, current.isEmpty(), screen.getString(R.string.error_password_required));
         // Cleared first so a valid retry shows no stale error.
         screen.newPasswordLayout.setError(null);
-        // Example: "12345" has five characters and is refused; six or more pass on to the match
-        // check.
+        // Example: "12345" has five characters and is refused; six or more are accepted. The match
+        // is checked either way.
         if (password.length() < 6) {
             screen.newPasswordLayout.setError(screen.getString(R.string.error_password_short));
-            return;
+            checks.markBad(screen.newPasswordInput);
         }
-        if (!password.equals(screen.confirmPasswordInput.getText().toString())) {
-            screen.confirmPasswordInput.setError(screen.getString(R.string.error_passwords_differ));
+        boolean differs = !password.equals(screen.confirmPasswordInput.getText().toString());
+        checks.check(screen.confirmPasswordInput, differs, screen.getString(R.string.error_passwords_differ));
+        if (checks.stopAtFirstBad()) {
             return;
         }
         screen.setLoading(true);
